The four HTTP clients built in the networking utility are created completely independently. Each one gets its own connection pool and its own dispatcher, even though they all talk to the same servers with the same timeouts and cache. Switching between plain, token and decrypting clients therefore cannot reuse open connections, and each client keeps its own idle sockets and threads. On top of that, the same builder and logging setup is copied four times. The clients should share one pool and dispatcher while keeping exactly the interceptors, interceptor order, timeouts and cache they have today.

Today each getter (getFilterClient, getFilterClientWithToken, getClientWithToken, getClient) calls new OkHttpClient.Builder() from scratch. It sets a 6-second connect timeout and 30-second write and read timeouts, attaches the shared cache, and adds zero, one or two of TokenInterceptor and ResponseInterceptor. In debug builds it then appends a BODY-level HttpLoggingInterceptor that forwards to logInterceptorOutput. The only thing these clients share is the Cache object. Each fresh Builder brings its own ConnectionPool and its own Dispatcher, so after initClients runs there are four pools and four dispatchers.

This matters because the Retrofit factory picks different clients for different services, and the upload task holds the token filter client. Suppose a call goes through getClient and the next call to the same host goes through getClientWithToken. The second call cannot reuse the first call's kept-alive connection and has to open a new TCP and TLS connection. Idle connections pile up per client rather than per host, and asynchronous calls are counted against four separate sets of dispatcher limits.

OkHttp's intended pattern is one root client, with variants derived from it through newBuilder(). A client built from newBuilder() keeps the root's connection pool, dispatcher, cache and timeouts, and can add interceptors of its own. That is exactly the shape this class needs. So I want a single private base client that carries only the timeouts and the cache, and four clients derived from it.

The base client must have no interceptors. newBuilder() copies the parent's interceptor list, and interceptors run in the order they were added. If the logger lived on the base, it would become the outermost interceptor on every derived client. It would then log the request before TokenInterceptor touches it, and log the response after ResponseInterceptor has already decrypted it. That is a visible change in debug output, and the existing comments carefully describe the opposite. Keeping the base bare means each derived client adds Token, then Response, then the logger, which is the same order as today.

Since the four builder blocks now differ only in which of the two interceptors they add, I fold the per-client setup into one private helper taking two booleans, withToken and withResponse. It starts from getBaseClient().newBuilder(). It adds TokenInterceptor if asked, then ResponseInterceptor if asked, and then, when BaseConfig.isDebug is true, the BODY-level logger wired to logInterceptorOutput. Each getter keeps its lazy null check and its public field, and simply stores buildClient(false, false), buildClient(true, false), buildClient(true, true) or buildClient(false, true).

I considered a smaller alternative: keep the four builders and hand each one a shared ConnectionPool through .connectionPool(...). That would fix the pool but not the dispatchers. It would also keep four copies of the timeout and logging setup, which can drift apart the next time someone changes a timeout in only one place. Deriving from a root client fixes both sharing problems and makes the timeouts and cache exist in one spot.

The base client needs lazy creation that cannot race. If two threads hit different getters for the first time together, an unguarded null check could build two bases. Then the clients would again be split across two pools, which silently defeats the whole point. So getBaseClient is synchronized. The public getters keep their existing unsynchronized null checks. A race there only produces a duplicate derived client, and that duplicate still shares the one pool, so nothing leaks. I leave them as they are so as not to widen the change.

For getClientWithToken, the interceptor chain today is TokenInterceptor, then ResponseInterceptor, then the logger in debug builds. With buildClient(true, true) it is the same three, in the same order. For getFilterClient, today the only application interceptor is the logger in debug builds and nothing in release. buildClient(false, false) gives the same, because the base has none. In both cases connectTimeoutMillis stays 6000, readTimeoutMillis and writeTimeoutMillis stay 30000, and cache() returns the same Cache instance as before. The only difference is that connectionPool() and dispatcher() now return the same objects across all four clients.

A caller will notice one thing besides the connection reuse. The dispatcher's limits on concurrent asynchronous calls, both in total and per host, now apply across the four clients together rather than to each one separately. Synchronous execute() calls do not go through those limits. The Retrofit services are probably driven by synchronous calls inside their call adapters, though that still has to be checked. Either way, this sharing is the behaviour OkHttp recommends and what a single app-wide client would have had from the start.

The base client only exists once one of the four getters asks for it. It still reads the cache field that the static initializer creates, and that initializer still needs BaseApplication.application to be set, so the header comment's warning stays true. BaseConfig.isDebug is still read once per derived client, at build time, so the existing comment in getFilterClient still holds.

Several comments have to follow the code. The class header says the clients share one disk cache and the same timeouts. It should now say they are derived from one base client and share its cache, connection pool, dispatcher and timeouts. The per-getter comments about ordering move into the helper as one explanation. That explanation says the logger is innermost, sees the request after TokenInterceptor and the response before ResponseInterceptor decrypts it, and that ResponseInterceptor logs the decrypted text itself. The short notes about which interceptors each getter lacks stay beside the calls. The initClients comment still says order does not matter, but it should add that whichever getter runs first also builds the shared base.

Nothing else in the class changes. logInterceptorOutput, logFormattedMessage, the cache directory and size, and all public field and method names stay exactly as they are. Every existing call site, from the Retrofit factory and the upload task to the unit test and the application's initClients call, still compiles and still gets a client with the same interceptors and timeouts.

A unit test should first pin down the sharing. After initClients, all four clients return the same object from connectionPool(), from dispatcher() and from cache(). It should also check the unchanged behaviour. Each client reports connectTimeoutMillis 6000 and read and write timeouts of 30000. Inspecting interceptors() should show TokenInterceptor before ResponseInterceptor on getClientWithToken, only TokenInterceptor on getFilterClientWithToken, and only ResponseInterceptor on getClient. When debug is on, each list should end with exactly one HttpLoggingInterceptor. The test should also check that calling a getter twice returns the identical instance.

The edge I keep in mind is newBuilder() on a client that has already been used. That is safe, because OkHttp designs derived clients to share the parent's resources without copying state. Since the base client is never used directly for calls, its own interceptor list stays empty for the life of the process.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds and keeps four OkHttp clients that share one disk cache and the same timeouts: 6
- * seconds to connect, 30 seconds to read or write. The clients differ only in their interceptors.
+ * Lazily builds and keeps four OkHttp clients derived from one base client, so they share its disk
+ * cache, connection pool, dispatcher and timeouts: 6 seconds to connect, 30 seconds to read or
+ * write. The clients differ only in their interceptors.
  * They are with or without TokenInterceptor, and with or without ResponseInterceptor, which
  * decrypts response bodies. In debug builds each client also gets a body-level logging interceptor
  * whose lines pass through logFormattedMessage. The cache directory is resolved in a static
@@ -36,6 +37,71 @@
     public static Cache cache = new Cache(cacheDirectory, 10 * 1024 * 1024);
 
     /**
+     * 所有客户端共用的基础客户端
+     * It carries only the timeouts and the cache and has no interceptors. The four clients are
+     * derived from it with newBuilder(), so they share its connection pool and dispatcher.
+     */
+    private static OkHttpClient mBaseClient;
+
+    /**
+     * @return 共用连接池和线程池的基础客户端
+     */
+    private static synchronized OkHttpClient getBaseClient() {
+        // Synchronized so that concurrent first calls cannot build two bases and split the
+        // clients across two connection pools again.
+        if (mBaseClient == null) {
+            mBaseClient = new OkHttpClient.Builder()
+                    .connectTimeout(6, TimeUnit.SECONDS)
+                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .readTimeout(30, TimeUnit.SECONDS)
+                    .cache(cache)
+                    .build();
+        }
+        return mBaseClient;
+    }
+
+    /**
+     * 基于基础客户端构建带指定拦截器的客户端
+     *
+     * @param withToken    是否添加TokenInterceptor
+     * @param withResponse 是否添加ResponseInterceptor(解密响应)
+     * @return 新的客户端
+     */
+    private static OkHttpClient buildClient(boolean withToken, boolean withResponse) {
+        // Interceptors run in the order they are added: TokenInterceptor wraps
+        // ResponseInterceptor, which wraps the logger. The base client has no interceptors of
+        // its own, so this order holds for every client.
+        OkHttpClient.Builder okHttpBuilder = getBaseClient().newBuilder();
+        if (withToken) {
+            okHttpBuilder.addInterceptor(new TokenInterceptor());
+        }
+        if (withResponse) {
+            okHttpBuilder.addInterceptor(new ResponseInterceptor());//响应拦截器统一处理接口响应
+        }
+
+        //在配置Log的时候才添加Log拦截器
+        if (BaseConfig.isDebug) {
+            //添加Log拦截器
+            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+                @Override
+                public void log(String message) {
+                    logInterceptorOutput(message);
+                }
+            });
+
+            //BODY打印请求最为详尽
+            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+
+            // As the innermost application interceptor, the logger prints the request after
+            // TokenInterceptor has changed it and the response body before ResponseInterceptor
+            // decrypts it. ResponseInterceptor logs the decrypted text itself.
+            okHttpBuilder.addInterceptor(httpLoggingInterceptor);//日志拦截器
+        }
+
+        return okHttpBuilder.build();
+    }
+
+    /**
      * 日志拦截器日志打印方法
      *
      * @param message
@@ -58,35 +124,9 @@
         // The client is built on the first call and stored. Later calls return that instance, so a
         // later change to BaseConfig.isDebug does not add or remove logging.
         if (mOkHttpFilterClient == null) {
-
             // This client has neither TokenInterceptor nor ResponseInterceptor, so bodies reach
             // the caller without ResponseInterceptor's decryption.
-            OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
-                    .connectTimeout(6, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .cache(cache);
-
-            //在配置Log的时候才添加Log拦截器
-            if (BaseConfig.isDebug) {
-                //添加Log拦截器
-                HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                    @Override
-                    public void log(String message) {
-                        logInterceptorOutput(message);
-                    }
-                });
-
-                //BODY打印请求最为详尽
-                httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-                // The logger is the only application interceptor on this client, so it logs the
-                // request and response exactly as sent and received.
-                okHttpBuilder.addInterceptor(httpLoggingInterceptor);//日志拦截器
-            }
-
-            mOkHttpFilterClient = okHttpBuilder.build();
-
+            mOkHttpFilterClient = buildClient(false, false);
         }
         return mOkHttpFilterClient;
     }
@@ -104,33 +144,7 @@
         // This is the same setup as getFilterClient plus TokenInterceptor, still without
         // ResponseInterceptor.
         if (mOkHttpClientFilterWithToken == null) {
-            OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
-                    .addInterceptor(new TokenInterceptor())
-                    .connectTimeout(6, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .cache(cache);
-
-            //在配置Log的时候才添加Log拦截器
-            if (BaseConfig.isDebug) {
-                //添加Log拦截器
-                HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                    @Override
-                    public void log(String message) {
-                        logInterceptorOutput(message);
-                    }
-                });
-
-                //BODY打印请求最为详尽
-                httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-                // The logger is added after TokenInterceptor and so runs inside it; the logged
-                // request already carries whatever TokenInterceptor changed.
-                okHttpBuilder.addInterceptor(httpLoggingInterceptor);//日志拦截器
-            }
-
-            mOkHttpClientFilterWithToken = okHttpBuilder.build();
-
+            mOkHttpClientFilterWithToken = buildClient(true, false);
         }
         return mOkHttpClientFilterWithToken;
     }
@@ -146,38 +160,7 @@
      */
     public static OkHttpClient getClientWithToken() {
         if (mOkHttpClientWithToken == null) {
-
-            // Interceptors run in the order they are added. TokenInterceptor therefore wraps
-            // ResponseInterceptor, which wraps the logger added below.
-            OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
-                    .addInterceptor(new TokenInterceptor())
-                    .addInterceptor(new ResponseInterceptor())//响应拦截器统一处理接口响应
-                    .connectTimeout(6, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .cache(cache);
-
-            //在配置Log的时候才添加Log拦截器
-            if (BaseConfig.isDebug) {
-                //添加Log拦截器
-                HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                    @Override
-                    public void log(String message) {
-                        logInterceptorOutput(message);
-                    }
-                });
-
-                //BODY打印请求最为详尽
-                httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-                // As the innermost application interceptor, the logger prints the response body
-                // before ResponseInterceptor decrypts it. ResponseInterceptor logs the decrypted
-                // text itself.
-                okHttpBuilder.addInterceptor(httpLoggingInterceptor);//日志拦截器
-            }
-
-            mOkHttpClientWithToken = okHttpBuilder.build();
-
+            mOkHttpClientWithToken = buildClient(true, true);
         }
         return mOkHttpClientWithToken;
     }
@@ -193,34 +176,9 @@
      */
     public static OkHttpClient getClient() {
         if (mOkHttpClient == null) {
-
             // This client decrypts responses through ResponseInterceptor but adds no
             // TokenInterceptor.
-            OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
-                    .addInterceptor(new ResponseInterceptor())//响应拦截器统一处理接口响应
-                    .connectTimeout(6, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .cache(cache);
-
-            //在配置Log的时候才添加Log拦截器
-            if (BaseConfig.isDebug) {
-                //添加Log拦截器
-                HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                    @Override
-                    public void log(String message) {
-                        logInterceptorOutput(message);
-                    }
-                });
-
-                //BODY打印请求最为详尽
-                httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-                okHttpBuilder.addInterceptor(httpLoggingInterceptor);//日志拦截器
-            }
-
-            mOkHttpClient = okHttpBuilder.build();
-
+            mOkHttpClient = buildClient(false, true);
         }
         return mOkHttpClient;
     }
@@ -229,8 +187,8 @@
      * 初始化所有客户端
      */
     public static void initClients() {
-        // The four getters are independent, so their order does not matter. Calling this early
-        // moves the build work out of the first request.
+        // Whichever getter runs first also builds the shared base client, so their order does
+        // not matter. Calling this early moves the build work out of the first request.
         getClient();
         getClientWithToken();
         getFilterClient();
